Loading product content can do the same expensive work several times for one result. If anything else changes the screen state at the wrong moment, the repository read for the initial content, the search for the preselected card and the building of the tracking info are all repeated. Each should happen once per load step, so the screen fills quickly, with the content shown unchanged.

The cause is where the work sits. `MutableStateFlow.update` is a compare-and-set loop: it takes the current value, runs the lambda, and starts over if the value has changed in the meantime. When `refreshData` is true, `loadProducts` calls `productsRepo.getProductsForEntryPoint(entryPointId)` inside that lambda, so the repository read is part of what gets retried. The read also makes a retry more likely, because any state write that lands while it is running invalidates the attempt. The final content has a milder form of the problem, since `findPreselected(data)` runs in the lambda, and `initTracking` calls `trackingBuilder.build()` there too.

Take a refresh in which one other write changes the state during the first read. Today the lambda runs twice, so the repository is read twice before `iapConfigDownloader.download()` starts, and once more after it, which makes three reads. With the read moved ahead of `update`, only the small `it.copy(...)` is retried, and the same load makes two reads. For three cards with the third marked preselected, the final content still shows page 2, but the index is computed once however often the copy is retried.

I want to prepare each value first and leave only the copy in the lambda. Setting `_state.value` directly would also avoid retries, but it could overwrite a concurrent change such as a navigation event, which is exactly what `update` protects against. Dropping one of the two reads in the refresh case is no option either: the first supplies content to show during the download, and the second picks up what the download may have changed. I also considered storing the tracking info and the loading content in a single update, but the existing comment wants tracking info stored first so that events tracked during loading carry campaign and variant. That order stays.

Errors behave as before. An exception from the repository leaves the loading content unset, because the read now fails before `update` is entered instead of inside it, and it still propagates out of the same block. An empty `data` list still goes to the warning branch. One subtle difference is that a retry used to pick up products stored between two attempts, while now the list from the single read is shown. That only concerns the temporary loading content, as the products are read again after the download. In `initTracking`, the builder is now asked for its result exactly once, which is also safer if building ever has side effects.

A test should use a fake repository whose first product read triggers some other state write, then assert two product reads in total for a refreshing load and check that the other write survives in the final state. A second case should pin the selected page for a list with a preselected third card. The benefit depends on how often writes collide, so I expect no difference in an undisturbed load.

@@ -187,23 +187,25 @@
                 // carries campaign and variant.
                 _state.update { it.copy(trackingInfo = trackingInfo) }
                 if (refreshData) {
+                    // update reruns its lambda when another write gets in first, so the repository
+                    // is read before it and only the copy is retried.
+                    val currentProducts = productsRepo.getProductsForEntryPoint(entryPointId)
                     // The first argument true marks the content as still loading.
-                    _state.update { it.copy(uiContent = MultiLandingPageUi(true, productsRepo.getProductsForEntryPoint(entryPointId))) }
+                    val loadingContent = MultiLandingPageUi(true, currentProducts)
+                    _state.update { it.copy(uiContent = loadingContent) }
                     iapConfigDownloader.download()
                 }
                 val data = productsRepo.getProductsForEntryPoint(entryPointId)
                 // For example, three cards with the third marked preselected show page 2, while an
                 // empty list closes the screen with ERROR_NO_PRODUCTS.
                 if (data.isNotEmpty()) { // only update when data is not an empty list
-                    _state.update {
-                        it.copy(
-                            uiContent = MultiLandingPageUi(
-                                initLoad = false,
-                                data,
-                                findPreselected(data)
-                            )
-                        )
-                    }
+                    // Built before update so a retry does not search for the preselected card again.
+                    val loadedContent = MultiLandingPageUi(
+                        initLoad = false,
+                        data,
+                        findPreselected(data)
+                    )
+                    _state.update { it.copy(uiContent = loadedContent) }
                 } else {
                     Timber.w("Loading products returned zero results, perhaps there's a misconfiguration?")
                     _state.update { it.copy(navigationEvent = NavigationEvent.CloseActivity(InAppPurchaseActivityResult.ERROR_NO_PRODUCTS)) }
@@ -221,7 +223,9 @@
      * The built tracking info replaces whatever was stored before.
      */
     private fun initTracking(trackingBuilder: TrackingInfo.Builder) {
-        _state.update { it.copy(trackingInfo = trackingBuilder.build()) }
+        // Built once here, because update may run its lambda several times.
+        val trackingInfo = trackingBuilder.build()
+        _state.update { it.copy(trackingInfo = trackingInfo) }
     }
 
     private suspend fun loadProductsFromIAPS(obfuscatedId: String, entryPointId: String) {
